The charging screen picks its day or night look from the clock when it is created and never looks again. A charge can run for hours, so a screen opened in the late afternoon still shows daylight and clouds well after dark, and one opened before dawn keeps its stars. The look should follow the clock while the screen is open: when charging progress arrives or the window gains or loses focus after the boundary has passed, colors, backgrounds, sky and a moving car should all switch together. A car that is not moving yet must stay still.

The class comment states the present rule plainly: the look is fixed once per creation, day between 6:30 and 18:30 and night otherwise, and it decides colors, backgrounds, the car animation and whether stars or clouds are emitted. That suits a screen someone glances at, but this one stays open for the length of a charge. Nothing in onProgress or onWindowFocusChanged looks at the clock again, so the look goes stale as soon as a session crosses a boundary.

Calling detectTimeOfDay again is not enough on its own. It only updates timeOfDay; the colors and backgrounds need applyDayNightTheme, and the two moving parts hold on to what they were started with. The sky is the stubborn one: startWeatherAnim returns at once if starParticles or cloudParticles is set, so after the first scene exists it never builds another, whatever timeOfDay says. Both fields have to be cleared before a new scene can appear.

So I want one method, refreshTimeOfDay, that remembers the old value, detects again, and returns if nothing changed. Only on a real change does it reapply the theme, swap the car animation and rebuild the sky. Keeping these steps in one place matters, because a half switch, such as a dark background with clouds drifting over it, would look worse than the stale daylight does now.

The next question is when to call it. A minute timer or a system time broadcast would catch the boundary almost exactly, but either brings its own start and stop handling for a cosmetic effect. The screen already has two natural moments. onProgress runs while a charge is being monitored, which is the long-lived case, and onWindowFocusChanged runs when the user comes back or a dialog closes. I use those two. The cost is that an idle screen left in the foreground with no charge running keeps its look until focus next changes, and I accept that.

Take a screen created at 18:10 with a charge running. At present timeOfDay is dayMode, three cloud emitters exist, and a progress callback at 19:00 sets the time text and the data and nothing else, so the clouds stay. With the new lines the same callback finds timeOfDay going from dayMode to nightMode, applies the night theme, restarts the car with the night animation, cancels the clouds and emits stars. The following callback sees no change and returns early.

The opposite case is a screen opened at 6:00 and still charging at 7:00. Today it keeps its stars. Afterwards, the first progress or focus callback past the boundary finds dayMode, cancels starParticles, sets it to null and lets startWeatherAnim fill cloudParticles. The comment saying that cloudParticles stays null at night, and the one saying that starParticles is created at most once, both stop being accurate, so I reword them along with the class comment.

The car needs a memory of its own. startCarAnim is what sets the car moving, and calling it blindly on a switch would start the car on a screen where no charge has begun. I keep the running AnimationDrawable in a field, carAnim, assigned where the animation is started. If it is null, the refresh leaves the car alone. If it is set, I stop the old animation before starting the new one, so the replaced drawable does not go on scheduling frames.

The sky has a similar first-run question. A progress callback might arrive before the window has had its first focus change, when no particle scene exists and the layout may not be measured yet. I therefore rebuild the scene only if one of the two groups is already set. Otherwise the next focus change builds the first scene as it does today, and since the refresh runs ahead of startWeatherAnim there, that scene already matches the clock.

onDestroy already cancels whichever emitters exist, and the refresh needs the same loop, so I move it into cancelWeatherAnim and call it from both. I deliberately leave the nulling out of that helper and do it only in the refresh. In onDestroy the fields keep their values after cancelling today, which means a late focus callback meets the guard in startWeatherAnim and builds nothing. Clearing them inside the helper would lose that protection.

Cost is not a worry. Every progress callback now reads the clock and compares one integer, which is small next to the text updates it already does. The callback already touches views through time.setText, so the refresh runs on the same thread as the rest of the drawing. If the device clock is moved backwards, the refresh simply switches back, because it compares with the last value and keeps no notion of direction.

One thing still has to be checked on a device: the soc number is drawn by a Titanic effect that probably builds its wave from the text color. The refresh changes that color while the effect is running, where until now the theme is applied only before it starts. I expect the view to pick up the new color, but if the number keeps its old tint after a switch, the effect would need restarting as well.

A test should pin the transitions rather than the artwork. With the clock moved from 18:10 to 19:00 and a progress callback delivered, cloudParticles should be null and starParticles set; a second callback at 19:01 should leave the same starParticles instance in place. With carAnim null, the switch must leave the car image alone. A progress callback with null data must still refresh the look, since the call sits ahead of the null check. Other screens open this one through startCharging, which keeps its signature and behavior.

@@ -3,9 +3,10 @@
  * registers with the shared ChargingManager and redraws the view from that manager's callbacks for
  * rule loaded, start, progress, finish and error. One button both starts and ends charging; user
  * type 0 chooses by the manager's isChecking, isMonitoring and isCharging flags, other user types
- * by the local chargeState set in onRuleLoaded and onProgressStart. The look is fixed once per
- * creation from the clock, day between 6:30 and 18:30 and night otherwise, and it picks colors,
- * backgrounds, the car animation and whether stars or clouds are emitted. Error codes from the
+ * by the local chargeState set in onRuleLoaded and onProgressStart. The look follows the clock,
+ * day between 6:30 and 18:30 and night otherwise, and it picks colors, backgrounds, the car
+ * animation and whether stars or clouds are emitted; it is set at creation and checked again on
+ * every progress callback and window focus change. Error codes from the
  * manager become dialogs, and many of them close the screen when confirmed. On destroy the
  * listener is removed, and the manager is released only when it is neither charging nor
  * monitoring.
@@ -164,13 +165,19 @@
      */
     private int timeOfDay = nightMode;
     /**
-     * Created at most once, in night mode only, by startWeatherAnim, and cancelled in onDestroy.
+     * Created in night mode only, by startWeatherAnim; cancelled in onDestroy, or by
+     * refreshTimeOfDay when the day begins.
      */
     private ParticleSystem starParticles;
     /**
-     * Holds three cloud emitters in day mode; it stays null at night.
+     * Holds three cloud emitters in day mode; it is null at night.
      */
     private ParticleSystem[] cloudParticles;
+    /**
+     * The car animation started last; null until startCarAnim first runs, so that a switch between
+     * day and night does not set a waiting car moving.
+     */
+    private AnimationDrawable carAnim;
 
     /**
      * Non-null while the soc wave effect runs; startTitanicAnim uses it as the guard against
@@ -232,16 +239,7 @@
         // Clears titanic as well as cancelling it, so a later startTitanicAnim would build a new
         // effect.
         stopTitanicAnim();
-        // Either emitter group may be null, since only one of the two is created for the current
-        // time of day.
-        if (starParticles != null) {
-            starParticles.cancel();
-        }
-        if (cloudParticles != null) {
-            for (ParticleSystem particles : cloudParticles) {
-                particles.cancel();
-            }
-        }
+        cancelWeatherAnim();
     }
 
     @Override
@@ -522,6 +520,8 @@
     public void onProgress(PileChargingData data, String chargingTime) {
         // The time text updates even when data is null; only the data display is skipped.
         time.setText(chargingTime);
+        // A charge can outlast the day or the night, so the look is checked here as well.
+        refreshTimeOfDay();
         if (data != null) {
             showChargingData(data);
         }
@@ -632,8 +632,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on every focus change, gained or lost; both starters guard on their own fields, so
-        // only the first call builds anything.
+        // Runs on every focus change, gained or lost. The refresh comes first, so the first
+        // weather scene already matches the clock; both starters guard on their own fields and
+        // build nothing while their effect exists.
+        refreshTimeOfDay();
         startWeatherAnim();
         startTitanicAnim();
     }
@@ -761,12 +763,55 @@
         if (!ad.isRunning()) {
             carChargingAnim.setImageDrawable(ad);
             ad.start();
+            carAnim = ad;
+        }
+    }
+
+    /**
+     * 跨过昼夜分界时切换界面
+     */
+    private void refreshTimeOfDay() {
+        int previous = timeOfDay;
+        detectTimeOfDay();
+        if (timeOfDay == previous) {
+            return;
+        }
+        applyDayNightTheme();
+        // Only a car that is already moving gets the other animation.
+        if (carAnim != null) {
+            carAnim.stop();
+            startCarAnim();
+        }
+        // startWeatherAnim builds nothing while either group is set, so both are cleared first.
+        // With no scene yet, the next focus change builds the right one.
+        if (starParticles != null || cloudParticles != null) {
+            cancelWeatherAnim();
+            starParticles = null;
+            cloudParticles = null;
+            startWeatherAnim();
+        }
+    }
+
+    /**
+     * Cancels the emitters but keeps the fields, so a focus change after onDestroy does not build
+     * a new scene.
+     */
+    private void cancelWeatherAnim() {
+        // Either emitter group may be null, since only one of the two is created for the current
+        // time of day.
+        if (starParticles != null) {
+            starParticles.cancel();
+        }
+        if (cloudParticles != null) {
+            for (ParticleSystem particles : cloudParticles) {
+                particles.cancel();
+            }
         }
     }
 
     private void startWeatherAnim() {
-        // Returns if either group exists, so the scene is built once per screen whatever the
-        // number of focus changes.
+        // Returns if either group exists, so focus changes alone never rebuild the scene;
+        // refreshTimeOfDay clears both groups when day and night switch.
         if (starParticles != null || cloudParticles != null) {
             return;
         }
